Every basket lookup and save goes through this adapter's read and write, often many times on one screen and usually on the calling thread. Each read builds a full Cursor with its window buffer just to fetch one string. Each write builds a ContentValues map and a fresh INSERT text. Both costs fall on the caller for every key access. Lookups and saves should do less work per call. Results must stay exactly as they are: missing key, stored NULL, a null value written, and a repeated key replacing the old value.

Today `read` calls `rawQuery("SELECT value FROM store WHERE key = ?", ...)` on the readable database and then takes the first row's first column through `moveToFirst` and `getString(0)`. That is a lot of machinery for one string. `rawQuery` returns a `SQLiteCursor`. Filling it allocates a `CursorWindow` and copies the row into it, and the cursor then has to be closed to release that window. `write` builds a `ContentValues` map with two entries and calls `insertWithOnConflict`. That method walks the map, assembles the INSERT OR REPLACE text in a `StringBuilder` and collects the bind arguments, all before SQLite runs anything. Both paths run synchronously for every `GetApp`, `SetApp`, `GetCache` and `SetCache`, and the checkout screen reads and rewrites the "Basket" key several times, so this is the hot path of the class.

The query shape is fixed: one column, at most one row of interest, and one bound argument. A compiled `SQLiteStatement` with `simpleQueryForString` fits that shape exactly. It returns the first column of the first row directly, with no cursor and no window. For the write, a statement compiled from a constant "INSERT OR REPLACE INTO store (key, value) VALUES (?, ?)" with the two arguments bound straight into it skips both the map and the per-call SQL assembly. I keep both SQL texts as constants beside the handler field so each call hands the same string to the connection. The connection's prepared-statement cache can then reuse the compiled form.

I considered keeping compiled statements alive across calls, and I am rejecting it. A `SQLiteStatement` is not internally synchronized. This adapter is shared as a static in the constants class and may be called from any thread. A statement also belongs to one `SQLiteDatabase`, while the helpers are passed in on every call and could be closed and reopened. Compiling per call and closing in a `finally` keeps the class stateless apart from the handler, and the connection's own statement cache already absorbs most of the compile cost. I am also not moving the work to a background thread. The class comment and the callers rely on the write having happened, and the value having been read, by the time the method returns.

The edge cases need care, because the two APIs report absence differently. With an empty result, `moveToFirst` is false and `read` returns null. `simpleQueryForString` throws `SQLiteDoneException` instead, so I catch exactly that exception and return null. Any other `SQLException` still propagates as it does now. A row whose value column is SQL NULL gives null from `getString(0)`, and `simpleQueryForString` also returns null for a NULL column, so that case matches. With several rows for one key, both take the first row the query yields, because the SQL is identical.

Null arguments differ between the two paths. In `read`, a null key passed to `rawQuery` fails with `IllegalArgumentException` when it is bound. `bindString(1, null)` throws the same exception, so calling `bindString` directly keeps that behaviour. In `write`, `ContentValues` accepts a null key or value and the insert binds it as SQL NULL, but `bindString` would reject it. A small private helper binds NULL when the text is null and the string otherwise. That preserves what `write` stores today, including the documented case of a null value being stored as SQL NULL.

Conflict handling stays the same. `insertWithOnConflict` with `CONFLICT_REPLACE` produces an INSERT OR REPLACE statement, and the constant uses the same verb on the same table and columns. Where the table declares a unique or primary key on `key`, a repeated key still ends as one row with the new value. The row id that `executeInsert` returns is ignored, as the return of `insertWithOnConflict` is ignored now. Exceptions from the insert propagate the same way.

Take `GetApp("Basket", 0, listener, app, cache)` with nothing stored. Today the cursor has zero rows, `moveToFirst()` is false, and the listener receives null. With the statement, `simpleQueryForString` throws `SQLiteDoneException`, the catch returns null, and the listener again receives null. Now take `SetApp("Basket", "{\"BasketItems\":[]}", 10, recorder, app, cache)` followed by a `GetApp` of "Basket". Today the write stores the row through `ContentValues` and the read copies that string through a cursor window. With the new lines the write binds "Basket" and the JSON text into the compiled insert, the read returns "{\"BasketItems\":[]}" straight from the statement, and the listener gets the same string and the same request code.

Nothing outside `read`, `write` and the imports changes. The public methods, their parameters, the callbacks and `answer` stay as they are. `ContentValues`, `Cursor` and `SQLiteDatabase` are no longer referenced, so those imports go, and `SQLiteStatement` and `SQLiteDoneException` come in. I update the comments inside `read` and `write` where they talk about cursors and `CONFLICT_REPLACE`, so they describe the statement-based code.

A test should pin down the observable contract rather than the mechanism. Reading a missing key gives null. Writing then reading a key returns the written string. Writing the same key twice leaves the second value. Writing a null value and reading it back gives null. The existing local-store test that writes the "Basket" JSON through `SetApp` should keep passing unchanged. A case for `SetCache`/`GetCache` with a URL containing quotes would confirm that binding still matches the key literally.

The remaining risk is `simpleQueryForString` on very large values. It returns the whole column as one string without going through a window, which is if anything less limiting than a cursor for large cached responses. I do not expect any caller to notice a difference beyond lower cost per call.

@@ -7,10 +7,9 @@
  */
 package com.torremex.www.alameedcoffee.database;
 
-import android.content.ContentValues;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +24,13 @@
      * thread whatever thread called in.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fixed SQL texts, compiled per call; using the same strings every time lets the connection's
+     * prepared-statement cache reuse them.
+     */
+    private static final String READ_SQL = "SELECT value FROM store WHERE key = ?";
+    private static final String WRITE_SQL = "INSERT OR REPLACE INTO store (key, value) VALUES (?, ?)";
 
     public void GetApp(final String key, final int requestCode, final DataBaseAble listener, SQLiteOpenHelper app, SQLiteOpenHelper cache) {
         // The read runs synchronously on the caller's thread before anything is posted; value is
@@ -69,27 +75,45 @@
     }
 
     private static String read(SQLiteOpenHelper store, String key) {
-        // The key is passed as a selection argument rather than spliced into the SQL, so any text,
-        // quotes included, is matched literally.
-        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT value FROM store WHERE key = ?", new String[]{key});
+        // The key is bound as an argument rather than spliced into the SQL, so any text, quotes
+        // included, is matched literally. One column of one row needs no Cursor: the statement
+        // hands back the string directly, without filling a cursor window.
+        SQLiteStatement statement = store.getReadableDatabase().compileStatement(READ_SQL);
         try {
-            // An empty result makes moveToFirst false and gives null; if several rows share the
-            // key, only the first returned counts. The finally closes the cursor even if getString
-            // throws.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            statement.bindString(1, key);
+            // If several rows share the key, only the first returned counts; a stored NULL comes
+            // back as null. The finally closes the statement even if the query throws.
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException empty) {
+            // No row matched: the same null an empty result gave before.
+            return null;
         } finally {
-            cursor.close();
+            statement.close();
         }
     }
 
     private static void write(SQLiteOpenHelper store, String key, String value) {
-        ContentValues row = new ContentValues();
-        row.put("key", key);
-        row.put("value", value);
-        // With CONFLICT_REPLACE, SQLite deletes any row that clashes on a unique or primary-key
+        // With INSERT OR REPLACE, SQLite deletes any row that clashes on a unique or primary-key
         // column before inserting, so where the table declares such a key a repeated key ends with
-        // a single row holding the new value. A null value is stored as SQL NULL.
-        store.getWritableDatabase().insertWithOnConflict("store", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // a single row holding the new value. Binding straight into the compiled statement skips
+        // building a map and the SQL text on every write.
+        SQLiteStatement statement = store.getWritableDatabase().compileStatement(WRITE_SQL);
+        try {
+            bindText(statement, 1, key);
+            bindText(statement, 2, value);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String text) {
+        // bindString rejects null, so a null key or value is bound as SQL NULL and stored as such.
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     private void answer(DataBaseAble listener, Runnable callback) {
